Adding a place to a trip plan from an info page should depend only on what that page holds at the moment of the click. Today the address and kind from an earlier click can leak into the next one. A page with neither valid POI data nor a position of its own fails with a null pointer, although its target point has a position. A page with no POI data, zero coordinates and no last search keyword adds a nameless entry. Such a page should show the existing invalid-address message and stay open, with the plan untouched. Other clicks should give the same result as now.

The listener turns an info page into one plan entry, and it picks the source in a fixed order: valid POI data, then the page's position, then the last search keyword. The order is sound. The trouble lies in where the chosen values are kept and in when the position is settled, and those two things produce the first two of the three faults in the task.

The four strings poiName, poiAddress, poiRegion and poiDetail are fields of the listener. The constructor sets them to empty strings once, and nothing clears them again; the comment above them says so outright. That would be harmless if every branch wrote all four, but only the POI branch does. The position branch writes the name and region, the keyword branch writes the name and region, and the branch with the empty body writes nothing at all.

Suppose a first click sees valid POI data with the address "12 Main Street" and the kind "Food", and a second click on the same listener sees no valid POI data but a non-zero position. Under the present code the second entry gets the target point's name and an empty region, yet it still carries "12 Main Street" and "Food". The two halves describe different places. A successful click closes the page, so this probably needs a quick second tap while the page's data is changing. That is narrow, but the result is wrong data written into a plan, with nothing to show that it is wrong.

The null pointer is easier to reach. The code does expect owner.position to be null: there is a check that replaces it with the target point's position. That check comes after the source has been chosen, though, and choosing the source calls owner.position.getLongitude() as soon as the POI data is invalid. So the fallback helps only pages with valid POI data, and the others fail before they get to it.

Take a page with invalid POI data, a null position and a target point at longitude 127.5 and latitude 37.25. Today the first coordinate test throws. With the position settled beforehand, that test sees 127.5, the position branch supplies the target point's name, and the entry carries 127500000 and 37250000. Its address, region and detail are empty, exactly as for a page that holds that position itself on a first click.

The third fault hides in the condition with the empty body. Its first half asks for both coordinates to be non-zero, which cannot be true there because the branch before it has already taken any non-zero coordinate. What remains is a missing last keyword. In that case nothing is filled in and the method carries on, so a first click builds an entry with an empty name, address and region at 0 and 0. The very next branch treats an unknown keyword as a failure, shows the toast and returns null. A missing keyword tells me even less about the place than an unknown one, so I want both to end the same way.

For the leaking values the smallest remedy is to assign four empty strings at the start of buildUploadPlan. It would work, but it leaves click data in fields that outlive the click, and the next person to add a source has to know about the reset. I prefer a small holder, TripPlace, created inside buildUploadPlan and handed to the fill methods. Its fields start as empty strings, so a source that has no address simply doesn't set one, and nothing is left to leak. The fields on the listener then go away, along with their initialisation in the constructor.

Dropping those fields and changing the parameters of the fill methods is safe as far as I know the program: UIInfoBase only constructs the listener with new TripClickListener(this), and that constructor keeps its signature. The members are package-private, so a quick search of the package for any other access is still worth doing. I keep the names buildUploadPlan, fillFromPoi, fillFromPosition and fillFromAddress, since each still does the job its name describes. fillFromPosition loses its KwPosition parameter, which its body never reads.

For the position I read owner.position into a local first and fall back to the target point there. I deliberately don't write the fallback into the page at that moment. The POI branch asks the page hasWgs84Position() and getTargetName(), and either might look at the page's position, so setting it early could change their answers. Instead I assign owner.position once a place has been found. That keeps the present effect, where a page without a position ends up holding its target point's one, and a click that ends in the toast leaves the page's position as it was.

The missing keyword fits best inside fillFromAddress. It already reports by its boolean whether a place was found, so a null keyword can skip the lookup and give false. PoiSearch.getFirstByName is then still never called with null, and buildUploadPlan needs just one failing branch in place of a contradictory condition followed by a second one. I reuse R.string.toast_msg_invalid_address because the user is in the same situation: the page gives no usable place.

Several details have to stay put. With hasWgs84Position() true, the name comes from the page and both address and region become the POI address, while the detail remains the kind name. Otherwise the region is the address only for an empty kind name, and is empty for a null or non-empty one; since a new holder starts with an empty region, the else branch in fillFromPoi has no work left. A null address or detail still becomes an empty string at the end, and a null region is still passed on as it is. The coordinates are still multiplied by 1E6 and truncated to int.

Some things I leave alone on purpose. A known keyword on a page at 0 and 0 still produces an entry with those coordinates, because the lookup result is only tested for null. Using its location would be a separate decision about what a keyword match means. If the target point itself has no position, the click still fails, as it does today for a page with POI data; I have no better coordinates to offer there, and inventing zeros would only hide the problem.

Four comments become false and need to follow the code. The one describing fields that are never reset goes, replaced by one on the holder that states the opposite. The remark in fillFromPosition about earlier values has to say that address and detail stay empty. The note in openTripAttractions blames null data on an unknown keyword alone, which no longer covers every case, and the header should mention that a page without any usable source adds nothing.

A test should pin the three faults first: two clicks on one listener, POI data and then only a position, where the second entry has an empty address and detail; a null position with invalid POI data, which yields the target point's coordinates; and zero coordinates with no keyword, where buildUploadPlan returns null and owner.position is not reassigned. Beside those I want checks for what must not move: a valid POI with an empty kind name, the same with "Food", a page for which hasWgs84Position() is true, and a known and an unknown keyword. A position with only one non-zero coordinate is also worth a case, because it must still count as a position.

@@ -2,7 +2,8 @@
  * Adds the page's place to the trip plan being edited or created, opens the trip attractions
  * screen and closes the page. Name, address, region and kind come from POI data, else the page's
  * position, else the last search keyword. The coordinates come from the page's position, or from
- * its target point when the position is null.
+ * its target point when the position is null. Every click starts from empty values, and a page that
+ * offers none of these sources adds nothing and stays open.
  */
 package com.tortafen.ui.info;
 
@@ -25,21 +26,20 @@
 
 class TripClickListener implements View.OnClickListener {
     final UIInfoBase owner;
+
     /**
-     * Filled per click and never reset, so a branch that sets nothing keeps the previous click's
-     * values.
+     * The place that one click adds. Each click makes a new one, so whatever its source does not
+     * set stays empty.
      */
-    String poiName;
-    String poiAddress;
-    String poiRegion;
-    String poiDetail;
+    static class TripPlace {
+        String name = "";
+        String address = "";
+        String region = "";
+        String detail = "";
+    }
 
     TripClickListener(UIInfoBase owner) {
         this.owner = owner;
-        poiName = "";
-        poiAddress = "";
-        poiRegion = "";
-        poiDetail = "";
     }
 
     @Override
@@ -50,81 +50,79 @@
     }
 
     UploadPlanData buildUploadPlan() {
+        TripPlace place = new TripPlace();
         PoiData p = owner.getPoiData();
+        KwPosition position = owner.position;
+        if (position == null) {
+            // A page with no position takes its target point's position, since the plan needs
+            // coordinates.
+            position = owner.getTargetPoint().getPosition();
+        }
 
         if (BaseActivity.isValid(p)) {
-            fillFromPoi(p);
+            fillFromPoi(place, p);
             // For a page in mode 2, the name comes from the page, and both address and region
             // become the POI address.
             if (owner.hasWgs84Position()) {
-                poiName = owner.getTargetName();
-                poiAddress = p.address;
-                poiRegion = p.address;
+                place.name = owner.getTargetName();
+                place.address = p.address;
+                place.region = p.address;
             }
-        } else if (owner.position.getLongitude() != 0 || owner.position.getLatitude() != 0) {
+        } else if (position.getLongitude() != 0 || position.getLatitude() != 0) {
             // Any non-zero coordinate counts as a position.
-            fillFromPosition(owner.position);
-        } else if (owner.position.getLongitude() != 0 && owner.position.getLatitude() != 0 ||
-                owner.favoriteManager.getLastKeyword() == null) {
-        } else if (!fillFromAddress(owner.favoriteManager.getLastKeyword())) {
-            // Both coordinates are zero by this point, so the empty branch above runs only without
-            // a last keyword and keeps the current values. An unknown keyword shows a toast and
-            // returns null.
+            fillFromPosition(place);
+        } else if (!fillFromAddress(place, owner.favoriteManager.getLastKeyword())) {
+            // Both coordinates are zero by this point. A missing or unknown last keyword then
+            // leaves no place to add, so it shows a toast and returns null.
             Toast.makeText(owner, R.string.toast_msg_invalid_address, Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        if (owner.position == null) {
-            // A page with no position takes its target point's position, since the plan needs
-            // coordinates.
-            owner.position = owner.getTargetPoint().getPosition();
-        }
+        // The page keeps the position that its plan entry is built from.
+        owner.position = position;
 
-        String poiDetailFinal = poiDetail == null ? "" : poiDetail;
-        String addressFinal = poiAddress == null ? "" : poiAddress;
+        String poiDetailFinal = place.detail == null ? "" : place.detail;
+        String addressFinal = place.address == null ? "" : place.address;
         // Coordinates are degrees times one million, truncated to int: longitude 121.5654321 gives
         // 121565432. A null address or detail becomes an empty string.
         return new UploadPlanData(
-                poiName,
-                (int) (owner.position.getLongitude() * 1E6),
-                (int) (owner.position.getLatitude() * 1E6),
+                place.name,
+                (int) (position.getLongitude() * 1E6),
+                (int) (position.getLatitude() * 1E6),
                 addressFinal,
-                poiRegion, 1, 1, "", poiDetailFinal);
+                place.region, 1, 1, "", poiDetailFinal);
     }
 
-    void fillFromPoi(PoiData p) {
-        poiName = p.name;
-        poiAddress = p.address;
-        poiDetail = p.kindName;
+    void fillFromPoi(TripPlace place, PoiData p) {
+        place.name = p.name;
+        place.address = p.address;
+        place.detail = p.kindName;
         // The region is the address only for an empty kind name; a null or non-empty kind name
         // leaves it empty.
         if (p.kindName != null && p.kindName.isEmpty()) {
-            poiRegion = p.address;
-        } else {
-            poiRegion = "";
+            place.region = p.address;
         }
     }
 
-    void fillFromPosition(KwPosition position) {
-        // Only name and region are set; address and detail keep their earlier values.
-        poiName = owner.getTargetPoint().getName();
-        poiRegion = "";
-
+    void fillFromPosition(TripPlace place) {
+        // Only the name is known; address, region and detail stay empty.
+        place.name = owner.getTargetPoint().getName();
     }
 
-    boolean fillFromAddress(String addr) {
-        NDB_RESULT ndbResult = PoiSearch.getFirstByName(addr);
+    boolean fillFromAddress(TripPlace place, String addr) {
+        // Without a keyword there is nothing to look up, which counts as not found.
+        NDB_RESULT ndbResult = addr == null ? null : PoiSearch.getFirstByName(addr);
         if (ndbResult != null) {
-            this.poiName = owner.getTargetPoint().getName();
-            // The keyword becomes the region, and the address is left as it was.
-            poiRegion = addr;
+            place.name = owner.getTargetPoint().getName();
+            // The keyword becomes the region, and address and detail stay empty.
+            place.region = addr;
             return true;
         }
         return false;
     }
 
     void openTripAttractions(UploadPlanData data) {
-        // Null data, from an unknown keyword, does nothing.
+        // Null data, from a missing or unknown keyword, does nothing, so the page stays open.
         if (data != null) {
             Intent intent = new Intent(owner, UITripAttractions.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
